The game driver only ever gives the renderer one GL surface, so tests cannot check what happens when the GL context is lost. A device loses it when the screen is paused and resumed. The fake GL also has gaps. It fills in just one texture id when asked for several, and it fails outright on the buffer form of the texture calls. It does not notice deleted textures, or a bind of an id that the current context never made. Tests need a way to lose the context or pause and resume the screen. Afterwards they should be able to confirm the game rebinds only textures that are valid.

The driver stands in for a device's GL thread. Its constructor builds the activity and then calls onSurfaceCreated and onSurfaceChanged on the renderer once, with a 480x800 surface. After that, only frame() touches the renderer. The GL10 stand-in is a dynamic proxy that records each call's name in calls. It also answers glGenTextures by writing the next id into the caller's array at the offset, so "glBindTexture:N" entries can be told apart.

That setup has one clear gap for a game that draws with textures. On Android, the GL context does not survive the surface going away. When the activity is paused and resumed, the renderer is given a new surface and every texture name from before means nothing. A game that keeps its old ids and binds them again draws garbage or nothing, and no exception is raised. With the driver as it is, a test cannot reach that situation at all, because the renderer only ever sees one surface.

The proxy is also loose in ways that would hide such a bug even if the surface were recreated. It handles glGenTextures by writing one id, at args[2], whatever args[0] asks for. Take a call glGenTextures(2, names, 0) with names = {0, 0}. Today names becomes {1, 0} and textureCount is 1, so the second texture is silently named 0, which is the "unbind" name. GL10 also has overloads that take an IntBuffer instead of an int array with an offset. For those, the cast (int[]) args[1] throws a ClassCastException from inside the proxy. glDeleteTextures is only recorded by name, and glBindTexture is never checked against anything. The proxy therefore has no notion of which ids are valid.

What I want is for the fake GL to track texture validity per context. Tests should then have a way to end the context and start a new one, as a device does. The bookkeeping goes into a Set<Integer> of live ids. glGenTextures adds every id it hands out, for all n of them, into the array from its offset or into the buffer from its position. glDeleteTextures removes the ids it is given. glBindTexture checks its id against the set. Id 0 is skipped, since binding 0 is how GL unbinds. Any other id that is not live goes into a staleBinds list, which is kept across frames, unlike calls. That way a stale bind in any frame since the test began is still there when the test checks.

For the new context, I pull the two surface callbacks out of the constructor into a private createSurface() and have it count surfaces. On top of that I add two entry points. loseContext() clears the live set and calls createSurface(), which is the bare GL event. pauseAndResume() runs the activity through pause and stop, clears the live set, then restart, start and resume, creates the surface again and idles the main looper. That is what pressing home and coming back does. I keep both because they test different things. The first checks only the renderer's reload path. The second also involves whatever GameScreen does in its lifecycle callbacks, which probably includes pausing or saving the game. pauseAndResume does not wait for the game to settle. What the screen should show after a resume is the test's business, and runUntil already covers waiting.

One design choice is whether a new context should restart ids at 1. A real driver may well hand out 1, 2, ... again. But then a stale id from the old context would often coincide with a freshly generated one, and the bug would be masked. I keep textureCount running instead, so ids are never reused. Any bind of an old id after loseContext() is then certain to be caught. The comment on calls says ids are 1, 2, ... in load order. That stays true for the first context, and I extend it to say ids are never reused.

The proxy is a lambda inside a field initializer. A simple-name reference there to a field declared further down is an illegal forward reference. So the new liveTextures and staleBinds fields have to be declared above gl, as calls and textureCount already are. Reading and writing the name storage for both overloads goes into two small static helpers, storeId and loadId. They branch on args[1] being an IntBuffer and use absolute get and put at position() + i, so the caller's buffer position is left alone. The array branch reads args[2] only when it exists, because the buffer overloads have two arguments.

For tests, I add a few read helpers next to the existing ones. boundTextures() parses the last frame's calls for "glBindTexture:" entries and returns the non-zero ids in order. validTextures() returns a copy of the live set, matching the copies that mainCards() and holds() return. assertTexturesValid() fails with the stale ids in its message if staleBinds is not empty. I make this check opt-in rather than putting it in frame(). The existing tests make no claim about texture validity, and changing what frame() does to them is not part of this job.

Here is an example of the new flow. After start(), suppose the renderer has loaded its textures with one-id glGenTextures calls, so ids 1 through k are live. Today, a test has no way to do anything with those ids. Under the new lines, loseContext() empties the live set and calls onSurfaceCreated again. If the renderer reloads, which is probably what onSurfaceCreated does since loading currently starts from it, the next ids are k+1 onward and are live. boundTextures() then shows only those ids, and assertTexturesValid() passes. If some texture, say the card textures held by the table, keeps its old id 3 and is bound in a frame, staleBinds becomes [3]. assertTexturesValid() then fails with "stale texture bound: [3]".

A second example is a multi-id call, glGenTextures(2, names, 1) with names = {9, 0, 0}. It now yields {9, 1, 2}, marks both ids live and leaves textureCount at 2. The buffer form fills the buffer at its position and position + 1 instead of throwing. For a later glDeleteTextures(1, names, 2), the proxy reads names[2] = 2 and drops it from the set. A bind of 2 after that counts as stale.

Existing behaviour that callers rely on stays as it is. The constructor still gives a 480x800 surface before returning, so the touch coordinates the screen tests use still line up. calls is still cleared at the start of every frame and holds the same strings as before. start(), open(), saveRound, stopAll and leave are untouched. A game that asks for one id at a time sees exactly the ids it sees today. The only change is that surfaces reads 1 after construction.

Some edge cases remain. pauseAndResume() is followed later by stopAll, which calls stop() on the game. That is harmless whether or not the pause already stopped it, because leave() followed by stopAll already works the same way. staleBinds is never cleared automatically. A test that expects a stale bind on purpose and then carries on can clear the list itself. Binding an id that was never generated at all, even in the first context, is also reported. That is a real error too, not just a context problem.

Tests should pin down several things. After loseContext() and enough frames, assertTexturesValid() passes and boundTextures() is a subset of validTextures(). pauseAndResume() in the middle of a round brings back the same cards and holds. After either path, the draw calls still include glDrawElements, so the table is really being drawn with textures again. I also want the proxy itself pinned. A multi-id glGenTextures call fills every slot, and the IntBuffer overload no longer throws.

@@ -4,7 +4,9 @@
  * and drains the main looper, and runUntil repeats frames until a condition holds. Helpers read
  * the game's private state by reflection, and saveRound writes a save file before start so that a
  * test can resume a chosen round. Every driver is registered so that stopAll can stop its game
- * afterwards.
+ * afterwards. The fake GL tracks which texture ids are valid in the current context, and
+ * loseContext and pauseAndResume give the renderer a new surface as a device would, so a test can
+ * check that textures are loaded again before the game binds them.
  */
 package com.weldavel.jokerswild;
 
@@ -19,8 +21,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +37,8 @@
 
 /**
  * Plays GameScreen as a device would: the GL thread's part (the renderer's three calls, with a
- * plain GL10 stand-in that records its calls) and the main looper's messages.
+ * plain GL10 stand-in that records its calls and the textures it hands out), the main looper's
+ * messages and the loss of the GL context that a pause brings.
  */
 final class GameDriver {
     final ActivityController<GameScreen> controller;
@@ -40,20 +46,43 @@
     final GameRenderer renderer;
     /**
      * The GL calls of the last frame, by name, with the mode of glDrawElements and the texture of
-     * glBindTexture ("glDrawElements:4"). Textures get the ids 1, 2, ... in the order they load.
+     * glBindTexture ("glDrawElements:4"). Textures get the ids 1, 2, ... in the order they load,
+     * and an id is never handed out twice, not even after the context is lost.
      */
     final List<String> calls = new ArrayList<String>();
     /**
      * Last texture id handed out; it is pre-incremented, so ids start at 1.
      */
     private int textureCount;
+    /** Texture ids generated in the current GL context and not deleted since. */
+    private final Set<Integer> liveTextures = new HashSet<Integer>();
+    /**
+     * Ids the game bound although the current context never generated them or had deleted them,
+     * in the order they were bound. Unlike calls it is kept across frames, so a texture kept over
+     * a lost context shows up here whenever it is bound.
+     */
+    final List<Integer> staleBinds = new ArrayList<Integer>();
+    /** How many times the renderer has been given a new surface; 1 after the constructor. */
+    int surfaces;
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
                 String name = method.getName();
-                // Writes the next id into the caller's array at the given offset, so each texture
-                // binds under its own id.
+                // Writes the next n ids into the caller's array from the given offset, or into its
+                // buffer from the buffer's position, so each texture binds under its own id.
                 if (name.equals("glGenTextures")) {
-                    ((int[]) args[1])[(Integer) args[2]] = ++textureCount;
+                    for (int i = 0; i < (Integer) args[0]; i++) {
+                        liveTextures.add(++textureCount);
+                        storeId(args, i, textureCount);
+                    }
+                }
+                if (name.equals("glDeleteTextures")) {
+                    for (int i = 0; i < (Integer) args[0]; i++) {
+                        liveTextures.remove(loadId(args, i));
+                    }
+                }
+                // Id 0 unbinds, so only other ids have to belong to the current context.
+                if (name.equals("glBindTexture") && (Integer) args[1] != 0 && !liveTextures.contains(args[1])) {
+                    staleBinds.add((Integer) args[1]);
                 }
                 calls.add(name.equals("glDrawElements") ? name + ":" + args[0]
                         : name.equals("glBindTexture") ? name + ":" + args[1] : name);
@@ -63,17 +92,47 @@
                 return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
             });
 
+    /**
+     * Puts id at place i of the texture names a glGenTextures call was given: an int array from
+     * its offset, or an IntBuffer from its position, which is left where it was.
+     */
+    private static void storeId(Object[] args, int i, int id) {
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer buffer = (IntBuffer) args[1];
+            buffer.put(buffer.position() + i, id);
+        } else {
+            ((int[]) args[1])[(Integer) args[2] + i] = id;
+        }
+    }
+
+    /** Reads place i of the texture names a glDeleteTextures call was given, as storeId writes it. */
+    private static int loadId(Object[] args, int i) {
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer buffer = (IntBuffer) args[1];
+            return buffer.get(buffer.position() + i);
+        }
+        return ((int[]) args[1])[(Integer) args[2] + i];
+    }
+
     /** Drivers whose game may still run; its logic thread polls until the game is stopped. */
     private static final List<GameDriver> running = new ArrayList<GameDriver>();
 
     private GameDriver() {
         running.add(this);
         // setup runs the activity through create, start and resume. The renderer's surface
-        // callbacks are then called directly with a 480x800 surface, the size GameScreenTest's
-        // touch coordinates assume.
+        // callbacks are then called directly, through createSurface.
         controller = Robolectric.buildActivity(GameScreen.class).setup();
         activity = controller.get();
         renderer = ReflectionHelpers.getField(activity.findViewById(R.id.glview), "mRenderer");
+        createSurface();
+    }
+
+    /**
+     * Gives the renderer a 480x800 surface, the size GameScreenTest's touch coordinates assume,
+     * as the GL thread does whenever a context is created.
+     */
+    private void createSurface() {
+        surfaces++;
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 480, 800);
     }
@@ -125,6 +184,34 @@
         }
     }
 
+    /**
+     * Throws away the GL context and gives the renderer a new surface, as a device does when the
+     * context is lost: every texture generated so far stops being valid, and the game has to load
+     * its textures again before it binds them.
+     */
+    void loseContext() {
+        liveTextures.clear();
+        createSurface();
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as pressing home and returning would.
+     * The GL context does not survive the pause, so the renderer gets a new surface once the
+     * activity is resumed. The game is not waited for; a test runs frames itself afterwards.
+     */
+    void pauseAndResume() {
+        controller.pause().stop();
+        liveTextures.clear();
+        controller.restart().start().resume();
+        createSurface();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the game has bound a texture that its context did not hold at the time. */
+    void assertTexturesValid() {
+        assertTrue("stale texture bound: " + staleBinds, staleBinds.isEmpty());
+    }
+
     Button button() {
         return (Button) activity.findViewById(R.id.hitDrawBtn);
     }
@@ -165,6 +252,25 @@
 
     boolean[] holds() {
         return ((boolean[]) field("holdFlags")).clone();
+    }
+
+    /** The texture ids the last frame bound, in order, read from calls; unbinding is left out. */
+    List<Integer> boundTextures() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String call : calls) {
+            if (call.startsWith("glBindTexture:")) {
+                int id = Integer.parseInt(call.substring("glBindTexture:".length()));
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** A copy of the texture ids valid in the current context, so later frames can't change it. */
+    Set<Integer> validTextures() {
+        return new HashSet<Integer>(liveTextures);
     }
 
     /** Writes the selected profile's saved round: 10 hands at $1, in the hold phase or dealing. */
